A reply to a trend comment can only be held properly once the server has sent it back as a complete record. Code that wants to show a reply the moment it is sent must fill in the fields by hand, and reading a short server answer into that object then blanks its text, ids and both users. Make it possible to compose a reply from the comment being answered, tell that it is still unconfirmed, and confirm it from the server's record without losing what was composed. Comments read the ordinary way must come out exactly as today.

The class is a plain holder that gets its content from a JSON object through fromJson. There is no notion of a comment that starts life on the device. That is a gap for replies, because nearly everything a reply needs is already known when the user sends it: the text, the author, the trend, and the comment being answered.

The relation between the fields is what makes this worth putting here. CommentListAdapter shows the author from user, and treats an entry as a reply when comment_user is non-null and has a username, which it prints in front of the text. So the person being answered belongs in comment_user, and a reply takes its comment_uid and comment_user from the answered comment's uid and user. Getting that crossover right in one place is better than leaving every screen to repeat it.

Composing alone would not be enough, because of how fromJson treats absent keys. Each string is guarded by a test that optString is not null, but optString gives an empty string for a missing key, so the guard always passes and the field is overwritten with "". The nested users are replaced unconditionally, built from null when the object is absent. That suits a fresh record, and destroys a composed one.

Take a comment with trend_id "12" and uid "7", answered by uid "9" with the text "thanks". Someone fills a new object by hand and then reads an answer holding only id "501" and add_time "10:15". Under the present lines the id and time arrive, but content, uid, comment_uid and trend_id all become "", and both users are replaced by ones built from null. The row would probably lose its author and its text at the moment it is confirmed.

With the new behaviour, createReply called on that comment gives trend_id "12", comment_uid "7", the answered user as comment_user, and uid "9" with the author and text passed in. Its pending flag is true. Reading the same short answer sets id "501" and add_time "10:15", keeps all the composed values, and turns pending off.

I considered making fromJson keep existing values whenever a key is missing, for every object. That would be shorter, but it changes a documented result: a missing string key becomes "" today, and an object that is read twice would start mixing two records. Tying the behaviour to pending confines it to objects that createReply made, or that a caller marks deliberately, since the flag is public like the other fields.

Building the reply as an instance method on the answered comment follows from where the data comes from. A static version would need the parent as another argument and gain nothing. I take the author's uid separately from the user record, because this class already keeps uid apart from the nested user, and I would rather not assume which field of UserTable carries the same value.

Two small private readers carry the rule, one for strings and one for nested users. A string keeps its composed value only if the object is pending, that value is non-null, and the key is missing or JSON null, which isNull covers together. A user is kept when no JSON object stands under its key, so a wrongly typed value such as an empty string or array does not wipe it either. When the answer does carry a value, the server's value wins, which matters if it trims or filters the text.

The condition on a non-null composed value preserves an existing promise. After fromJson with a non-null argument, both users are non-null today. If the answered comment had no user set, or a caller passed null as the author, confirmation still falls through to a new UserTable and the promise holds. Before confirmation a null author stays null, and since the adapter reads user without a check, callers should pass a real one.

The id and add_time reads stay as they are, since createReply sets neither and there is nothing composed to protect. A null argument still returns null early and leaves the reply pending, which is right when no answer has arrived. Any non-null object settles it, even one without an id, so the caller has to be sure it is handing over the comment record and not an error body. What the server really returns after a post still has to be checked.

The composed reply shares the answered comment's UserTable object and does not copy it. Confirmation only ever assigns a new UserTable and never writes into the old one, so the answered comment is not disturbed. For objects that are not pending both readers reduce to the calls used now, optString and a new UserTable over optJSONObject, so the list and trend code that reads comments gets the same results. The flag is local state and has no JSON key, so the stored format does not move.

A test should pin down the composed fields, in particular that comment_uid comes from the answered comment's uid, and that short, full and null-valued answers settle a reply as described. It should also read an empty object into an ordinary comment and expect "" and non-null users, then read one into an already settled reply and expect the same blanks, which proves that keeping values happens only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record of string fields plus two nested users, one under comment_user and one
  * under user, and maps it to and from an org.json object. TrendTable builds one per element of its
- * comment_list array. getInstance creates one shared object on its first call.
+ * comment_list array. getInstance creates one shared object on its first call. createReply builds a
+ * reply on the device, which stays pending until fromJson reads the server's record into it.
  */
 package com.cytaria.api.table;
 
@@ -28,6 +29,9 @@
 	public String trend_id;
 	public String uid;
 	public UserTable user;
+	// True for a reply made by createReply until fromJson has read the server's record into it.
+	// This is local state: it has no JSON key and toJson does not write it.
+	public boolean pending = false;
 	
 	public Trend_commentTable() {
 
@@ -38,7 +42,40 @@
 	}
 
 	/**
-	 * A null argument returns null. Otherwise each missing string key becomes "".
+	 * Builds a pending reply to this comment, on the same trend, by the author given as uid and
+	 * user. It has no id or add_time until the server's record is passed to its fromJson.
+	 */
+	public Trend_commentTable createReply(String uid, UserTable user, String content) {
+		Trend_commentTable reply = new Trend_commentTable();
+		reply.trend_id = this.trend_id;
+		reply.comment_uid = this.uid;
+		reply.comment_user = this.user;
+		reply.uid = uid;
+		reply.user = user;
+		reply.content = content;
+		reply.pending = true;
+		return reply;
+	}
+
+	private String readString(JSONObject json, String key, String current) {
+		if (this.pending && current != null && json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key);
+	}
+
+	private UserTable readUser(JSONObject json, String key, UserTable current) {
+		JSONObject userJson = json.optJSONObject(key);
+		if (this.pending && current != null && userJson == null) {
+			return current;
+		}
+		return new UserTable(userJson);
+	}
+
+	/**
+	 * A null argument returns null. Otherwise each missing string key becomes "", except that a
+	 * pending reply keeps the values createReply gave it where the record has none. The reply is
+	 * no longer pending afterwards.
 	 */
 	public Trend_commentTable fromJson(JSONObject json) {
 		if (json == null) {
@@ -47,26 +84,21 @@
 		if (json.optString("add_time") != null) {
 			this.add_time = json.optString("add_time");
 		}
-		if (json.optString("comment_uid") != null) {
-			this.comment_uid = json.optString("comment_uid");
-		}
-		// A new UserTable is always assigned, built from null when comment_user is absent or is
-		// not an object, so comment_user is non-null after this call; user below is handled the
-		// same way. comment_uid is read from its own key, not from this nested object.
-		this.comment_user = new UserTable(json.optJSONObject("comment_user"));
-		if (json.optString("content") != null) {
-			this.content = json.optString("content");
-		}
+		this.comment_uid = this.readString(json, "comment_uid", this.comment_uid);
+		// When comment_user is absent or is not an object, a pending reply keeps the user it has
+		// and any other comment gets a new UserTable built from null, so comment_user is non-null
+		// after this call; user below is handled the same way. comment_uid is read from its own
+		// key, not from this nested object.
+		this.comment_user = this.readUser(json, "comment_user", this.comment_user);
+		this.content = this.readString(json, "content", this.content);
 		if (json.optString("id") != null) {
 			this.id = json.optString("id");
 		}
-		if (json.optString("trend_id") != null) {
-			this.trend_id = json.optString("trend_id");
-		}
-		if (json.optString("uid") != null) {
-			this.uid = json.optString("uid");
-		}
-		this.user = new UserTable(json.optJSONObject("user"));
+		this.trend_id = this.readString(json, "trend_id", this.trend_id);
+		this.uid = this.readString(json, "uid", this.uid);
+		this.user = this.readUser(json, "user", this.user);
+		// Cleared last, because the reads above depend on it.
+		this.pending = false;
 		return this;
 	}
 
